In the audience live pager, swiping is meant to stay off for 1400 ms after each page selection. Today that pause can end early. If `pagerLocked` changes to false while the pause is running, swiping comes back at once, and the viewer can swipe away from a page that was only just selected. Swiping should be possible only when the pause has run out, `pagerLocked` is not true and the room was not opened with `slide_locked`, whichever of these changes last. Clearing `pagerLocked` after the pause should still bring swiping back immediately.

Three conditions decide whether the pager accepts swipes: the 1400 ms pause after a page selection, the `pagerLocked` LiveData and the `slide_locked` extra, read through `slideInitLocked`. They all end up in one property, `isUserInputEnabled`, but four separate pieces of code write it, and none of them checks all three conditions. The timer callback in `lockUserInputTemporarily` looks at `slideInitLocked` and `pagerLocked`. The `pagerLocked` observer looks at `slideInitLocked` and the value it has just received. Nothing records that a pause is in progress, so the observer has no way to respect it.

The failure follows directly from that. Suppose a page is selected at 0 ms with `pagerLocked` true and `slideInitLocked` false. `lockUserInputTemporarily` sets `isUserInputEnabled` to false and starts the timer. At 300 ms `pagerLocked` becomes false, and the observer assigns `!locked`, which is true, so the viewer can swipe 1100 ms too early. When the timer fires at 1400 ms it sets the property to true again, which has no effect. With the new lines, the observer at 300 ms finds the pause still active and leaves input off, and the timer turns it on at 1400 ms.

The opposite order already works and has to keep working. If `pagerLocked` is still true at 1400 ms, the timer callback computes false and the pager stays locked. When `pagerLocked` turns false at, say, 2000 ms, the observer enables input straight away. Under the new rule the pause is already over by then, so the result is the same and no extra delay appears.

I considered having the observer skip its write whenever `subscription` is non-null and not disposed. That would make a timer handle stand in for state. The callback runs in `doOnNext`, before the stream has completed, so whether the subscription counts as disposed at that moment depends on RxJava's ordering. A plain boolean, `selectionLocked`, says exactly what is meant: it is set when the pause starts and cleared when the timer fires. Restarting the timer from the observer would be worse, because it would lengthen the pause for a reason unrelated to page selection.

A flag alone would still leave the rule spelled out in several places, which is how the observer came to miss a condition. I therefore put the whole rule into one private function, `updateUserInputEnabled`, and every place that used to write the property calls it after its own input has changed. The observer can rely on `viewModel.pagerLocked.value` instead of its parameter, because LiveData stores the new value before it notifies observers. The function keeps the `pagerLocked.value != true` comparison, so a LiveData that has no value yet still counts as unlocked.

In `onCreate`, the final block only switches input off when `slideInitLocked` is true. Calling the shared function there without a condition gives the same result for that case. For an ordinary room with no lock held, it assigns true, which is already ViewPager2's default. If `pagerLocked` already holds true at that point, input goes off immediately instead of when the observer is first notified, which agrees with what the observer would do anyway.

Repeated selections need care. Each call to `lockUserInputTemporarily` disposes the previous timer before it sets `selectionLocked` again, so an older timer cannot clear the flag in the middle of a newer pause. Selections at 0 ms and 1000 ms therefore release input at 2400 ms, as they do now. If the timer is disposed without a new selection, the flag stays set and input stays off. The comment on `subscription` names `finish` as the only such place, and the pager is going away by then.

A test should select a page, change `pagerLocked` from true to false during the pause, and check that `isUserInputEnabled` is still false until 1400 ms have passed and true afterwards. A second case should clear `pagerLocked` after the pause and expect input back at once. A third should open the activity with `slide_locked` set to true and confirm that neither the timer nor a `pagerLocked` change ever enables swiping. `LiveLinkMessageItemProvider` opens rooms through `startLiveById`, and those are probably the rooms that depend on this last case.

@@ -3,8 +3,9 @@
  * passed in the launch intent. The adapter builds each page as a video or multi-audio fragment,
  * depending on the seed room's roomType. When a page near the end is created, it asks
  * LiveViewModel for neighbouring rooms and appends them. Swiping is gated in three ways: a 1400 ms
- * lock after each page selection, the pagerLocked LiveData, and the slide_locked extra. onCreate
- * and finish pair up the IM, RTC and keyboard setup and teardown.
+ * lock after each page selection, the pagerLocked LiveData, and the slide_locked extra; it is
+ * possible only while none of them holds the pager. onCreate and finish pair up the IM, RTC and
+ * keyboard setup and teardown.
  */
 package com.velmenia.live.business.live
 
@@ -90,6 +91,11 @@
      */
     private var subscription: Disposable? = null
     /**
+     * True from a page selection until its timer fires. Kept apart from isUserInputEnabled so that
+     * a pagerLocked change during that time cannot end the lock early.
+     */
+    private var selectionLocked = false
+    /**
      * Ensures the synthetic idle-state call in scrollToFirstPageOnce happens at most once.
      */
     private var initialScrollDone = false
@@ -201,20 +207,29 @@
         logger.v("stableLockedUserInput isUserInputEnabled false")
         // Cancelling the old timer keeps an earlier selection from re-enabling input too soon.
         subscription?.dispose()
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        viewPager.isUserInputEnabled = false
-        // Each page selection disposes the previous timer, so input comes back 1400 ms after the
-        // latest selection, not the first. It is re-enabled only when neither slideInitLocked nor
-        // pagerLocked holds the pager.
+        selectionLocked = true
+        updateUserInputEnabled()
+        // Each page selection disposes the previous timer, so this lock ends 1400 ms after the
+        // latest selection, not the first. slideInitLocked or pagerLocked may still hold the pager
+        // after that.
         subscription = Observable.timer(1400, TimeUnit.MILLISECONDS)
             .subscribeOnIO()
             .observeOnMain()
             .doOnNext {
                 logger.v("stableLockedUserInput isUserInputEnabled true")
-                findViewById<ViewPager2>(R.id.viewPager)?.isUserInputEnabled =
-                    !slideInitLocked && viewModel.pagerLocked.value != true
+                selectionLocked = false
+                updateUserInputEnabled()
             }
             .subscribe()
+    }
+
+    /**
+     * The only place that writes isUserInputEnabled: swiping is on only when none of the three
+     * locks is held. Call it after any of them changes.
+     */
+    private fun updateUserInputEnabled() {
+        findViewById<ViewPager2>(R.id.viewPager)?.isUserInputEnabled =
+            !slideInitLocked && !selectionLocked && viewModel.pagerLocked.value != true
     }
 
     /**
@@ -304,16 +319,13 @@
         findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
         viewModel.pagerLocked.observe(this, object : Observer<Boolean> {
             override fun onChanged(locked: Boolean) {
-                // With slideInitLocked set, pagerLocked changes are ignored and the pager stays
-                // locked.
-                if (!slideInitLocked) {
-                    findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = !locked
-                }
+                // pagerLocked already holds the new value here. Unlocking it does not override
+                // slideInitLocked or a running selection lock.
+                updateUserInputEnabled()
             }
         })
-        if (slideInitLocked) {
-            findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-        }
+        // Applies slideInitLocked right away, before any selection or pagerLocked change.
+        updateUserInputEnabled()
     }
 
     override fun onPause() {
